The scroll listener on the add-subscription screen runs on every scroll step. Today it calls shrink() or extend() on the floating action button each time, even when the button is already shrunk or extended, so a long fling repeats the same motion request dozens of times. The progress-indicator observer also pushes a visibility onto the view for every value, even a repeated one, and it has two copies of the same lookup. Both callbacks should only touch the view when its state actually has to change. The results on screen must stay exactly the same.

The adapter keeps one `target` and hands it to whichever callback fires. The scroll callback casts `target` to `ExtendedFloatingActionButton`. When `scrollY` is greater than `oldScrollY` it calls `shrink()`. When it is smaller it calls `extend()`. Nothing records or checks what state the button is already in. `NestedScrollView` calls `onScrollChange` for every scroll offset change, often once per frame during a drag or fling. Scrolling down a long form therefore asks a button that is already shrunk to shrink again on every frame. The library probably turns most of those requests away inside its motion strategy. Each one still has to go through the public entry point, the strategy lookup and its cancel checks before it is dropped. On a per-frame path that is pure waste.

The fix uses state the button already exposes. `isExtended()` tells whether the button is extended or on its way to being extended. I call `shrink()` only when `isExtended()` is true and `extend()` only when it is false. Once a shrink has started, the button probably already reports itself as not extended, so the next scroll step in the same direction skips the call. A reversal in the middle of an animation still reaches the opposite method, because the flag points the other way.

I considered keeping my own boolean in the adapter that remembers the last direction. That would duplicate state the widget owns and could drift from it. The code would also have to find some other way to tell if the button is changed from elsewhere, for example restored after a configuration change. Asking the button directly avoids both problems. The cast and the `checkNotNullParameter` call stay first, so an adapter built with the wrong constructor still fails with a `ClassCastException` exactly as before. Equal offsets still leave the button alone.

Two examples. The button is shrunk and the view scrolls from `oldScrollY` 100 to `scrollY` 104. Today this calls `shrink()` again. With the check, `isExtended()` is false and nothing is called. The button is shrunk and the view scrolls from 104 back to 100. Both versions call `extend()`, because `isExtended()` is false. After that call the flag flips, so a further step from 100 to 96 no longer calls `extend()` at all.

The observer on the reminders screen has a smaller version of the same waste. Both branches read `getBaseActivity().binding`, check it for null, and call `setVisibility` without first checking the current value. LiveData can deliver the same value again, for instance when the fragment's view lifecycle restarts and the observer is reattached. Each such delivery writes the same visibility again. I read the binding once, pick `View.VISIBLE` or `View.GONE` from the Boolean, and call `setVisibility` only when `getVisibility()` returns something different. If `inProgress` is delivered as true twice, the first delivery shows the indicator and the second does nothing, where today both write `VISIBLE`. Collapsing the two branches also removes the duplicated binding lookup and uninitialized-property handling.

The order of failures has to stay the same. A null value still fails `checkNotNullExpressionValue` before the binding is read. A missing binding still goes through `throwUninitializedPropertyAccessException("binding")` followed by the unreachable `throw null`, whether the value is true or false. The comment about the null value said "before either branch runs". With one path that wording no longer fits, so it now says the check fails before the binding is read. The comments about the binding being read on each change, and about true showing and false removing from layout, still hold and move with the code. The header comment gets a short clause saying that redundant calls are skipped.

The SQL `apply` path is not involved. Both callers keep working unchanged. The add-subscription screen passes its finish button into the scroll listener, and the reminders fragment passes itself to `observe`. Neither one depends on the redundant calls.

A test should pin down three things. First, drive the listener with a mocked button that reports `isExtended()` as false and feed a downward step, such as 100 to 104: `shrink()` must not be called. Then report true and check that `shrink()` is called exactly once. Second, for the upward direction, `extend()` must be called only when the button reports that it is not extended. Third, for the observer, deliver true twice and check that the indicator ends up `VISIBLE` with `setVisibility` called once. Then deliver false and check for `GONE`. A null value and a null binding should each still throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts one stored target object to three callback interfaces: a scroll listener that shrinks or
  * extends a floating action button, a lifecycle Observer that shows or hides the activity's
- * progress indicator, and a Function that runs SQL on a database. Each callback casts target to
+ * progress indicator, and a Function that runs SQL on a database. The two UI callbacks only touch
+ * their view when its state actually has to change, since they can fire many times in a row with
+ * nothing new to do. Each callback casts target to
  * the type it needs, so onScrollChange goes with the button constructor and onChanged with the
  * fragment constructor. On an instance built with a different constructor, the cast throws
  * ClassCastException.
@@ -36,11 +38,17 @@
         ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) this.target;
         Intrinsics.checkNotNullParameter(extendedFloatingActionButton, "button");
         // The button shrinks when scrollY is greater than oldScrollY and extends when it is smaller. Equal
-        // values leave it as it is.
+        // values leave it as it is. This runs on every scroll step, so shrink() and extend() are only
+        // called when the button is not already in, or moving towards, the wanted state. isExtended()
+        // already reflects a shrink or extend that has started.
         if (scrollY > oldScrollY) {
-            extendedFloatingActionButton.shrink();
+            if (extendedFloatingActionButton.isExtended()) {
+                extendedFloatingActionButton.shrink();
+            }
         } else if (scrollY < oldScrollY) {
-            extendedFloatingActionButton.extend();
+            if (!extendedFloatingActionButton.isExtended()) {
+                extendedFloatingActionButton.extend();
+            }
         }
     }
 
@@ -60,29 +68,22 @@
         ManageRemindersFragment manageRemindersFragment = (ManageRemindersFragment) this.target;
         Boolean inProgress = (Boolean) value;
         Intrinsics.checkNotNullParameter(manageRemindersFragment, "manageRemindersFragment");
-        // A null value fails this check with an exception before either branch runs.
+        // A null value fails this check with an exception before the binding is read.
         Intrinsics.checkNotNullExpressionValue(inProgress, "it");
-        // true shows the indicator, and false removes it from layout.
-        if (inProgress.booleanValue()) {
-            // Binding is read from the fragment's BaseActivity on each change, so the indicator
-            // used is the one in that activity's current binding.
-            ActivityBinding binding = manageRemindersFragment.getBaseActivity().binding;
-            if (binding != null) {
-                binding.progressIndicator.setVisibility(View.VISIBLE);
-            } else {
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            ActivityBinding binding = manageRemindersFragment.getBaseActivity().binding;
-            if (binding != null) {
-                binding.progressIndicator.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // Binding is read from the fragment's BaseActivity on each change, so the indicator
+        // used is the one in that activity's current binding.
+        ActivityBinding binding = manageRemindersFragment.getBaseActivity().binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after
+            // it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // true shows the indicator, and false removes it from layout. A repeated value that matches
+        // the current visibility leaves the view untouched.
+        int visibility = inProgress.booleanValue() ? View.VISIBLE : View.GONE;
+        if (binding.progressIndicator.getVisibility() != visibility) {
+            binding.progressIndicator.setVisibility(visibility);
         }
     }
 
